The list URL sent by the server becomes a playlist with server, username and password only when it is a strictly valid get.php address. Several usable Xtream addresses are therefore stored whole, with empty credentials: player_api.php links, addresses typed without a scheme, and passwords containing an unescaped character such as "|" or "%". An address below a folder is converted, but loses that folder. All of these should give correct credentials and the full server address. Devices that already hold a wrongly converted list should have it converted again once. URLs that are not Xtream stay as they are.

The conversion happens in `tryParseXtreamGetPhpUrl`, which hands the whole text to `java.net.URI` and then asks for host, path and raw query. Any exception becomes `null`, and `buildPlaylistFromServerUrl` treats `null` as "not Xtream": it builds a `Playlist` with empty `username` and `password` and the complete URL in `serverUrl`. So an address that merely fails strict parsing gets the same result as an address of a different kind. The user has a list in either case, but one without the credentials that its own URL contains.

The strictness hurts most in the password. `URI` refuses a raw "|" and a "%" that is not followed by two hexadecimal digits, and it refuses the entire address because of it. With "http://host/get.php?username=ana&password=50%off&type=m3u", the constructor throws, the catch returns `null`, and the playlist gets an empty username and the full URL as its server. The new lines give server "http://host", username "ana" and password "50%off". Panel passwords are probably generated or typed freely, so I don't want to depend on whoever pastes the URL having escaped it.

The second gap is the scheme. The present code has `uri.scheme ?: "http"`, which shows that a missing scheme is meant to work, but that fallback almost never applies. For "host:8080/get.php?username=ana&password=x1&type=m3u", `URI` takes "host" as the scheme, reports no host, and the function returns `null` before it reaches that line. Only an address beginning with "//" gets the default. Under the new lines the same input gives "http://host:8080", "ana" and "x1".

The third problem is a wrong result rather than a missed one. The path is checked only with `endsWith("/get.php")`, and the server string is then built from scheme, host and port. For "http://host/painel/get.php?username=ana&password=x1", the present code yields "http://host" and silently drops "/painel". If the panel lives under that folder, every request built from the server string goes to the wrong place. The new result is "http://host/painel". I still have to check that whatever joins API paths to `serverUrl` appends to it and does not replace its path.

The fourth gap is the script name. A player_api.php address carries the same `username` and `password` parameters as a get.php one, so an admin who copies that form supplies everything we need. I accept exactly these two names. Accepting any script that happens to have both parameters would turn unrelated M3U links, which work as whole URLs today, into Xtream credentials, and that would be a worse failure than the one I am fixing.

One alternative is to keep `URI` and escape the offending characters before calling it. That means deciding which "%" signs are already escapes and which are literal, and it still needs a separate step for a missing scheme. `java.net.URL` is more tolerant about characters, but it throws when there is no protocol. Splitting the text at "#", "?", "://" and the first "/" is short, uses only the standard string functions, and gives me every part in raw form. I therefore split by hand and drop the `URI` import, which nothing needs after that.

Splitting by hand means I have to keep the checks that `URI` gave for free. An empty host must still be rejected, so "http:///get.php?username=ana&password=x1" must not become a server. A port that is not numeric must be rejected too. `HOST_PORT` covers both: it requires a host name, an IPv4 address or a bracketed IPv6 address, followed at most by a colon and digits. User information before "@" is left out of the server string, as it is now, because the present code uses only `uri.host`. A trailing colon with no port is dropped, which matches the case where `URI` reports a port of -1.

Query handling keeps its present rules. The raw text is split on "&" before decoding, so an escaped "&" stays inside its value. Parts without "=" are ignored, and the last value wins for a repeated key. The difference is in decoding: a value that `URLDecoder` rejects is now kept as written. This also means that a broken escape in some other parameter no longer spoils good credentials. A password such as "a%7Cb" still decodes to "a|b".

Two ambiguities remain, and I leave them alone. `URLDecoder` turns "+" into a space, so a password with a literal plus still has to be written as "%2B", exactly as today. A raw "#" still starts the fragment and cuts off whatever follows. Guessing differently would change results for addresses that convert correctly now. If a value mixes valid escapes with a loose "%", the whole value is kept raw, since there is no reliable way to tell the two apart.

Slashes at the end of the folder need care. "http://host//get.php" gives "http://host" at present, and simply removing the script name would give "http://host//". Trimming trailing slashes from what is left keeps the old result and also avoids a stray slash after "/painel". I also trim whitespace around the whole address, because a trailing space or line break from a paste is enough to make `URI` throw.

Fixing the conversion alone would not help a device that has already synced. `syncServerPlaylist` returns early when the stored key equals the current one and the repository has playlists, and the key contains only URL, name and the suffix "v2". With an unchanged URL, the bad playlist would therefore stay indefinitely. The suffix is the natural place to deal with this, so I give it a name, `CONVERSION_VERSION`, and move it to "v3". The preference name and the shape of the key stay the same; the old value simply stops matching.

That has a visible consequence: each device with an assigned list upserts it once more on the first successful refresh. The playlist has the fixed `SERVER_PLAYLIST_ID`, so it should be replaced and not duplicated. A user who changed that entry locally would lose the change, and a user who deleted it while keeping other lists would see it return. The same already happens whenever the admin changes the URL or the name, so I accept it once in exchange for repairing the stored credentials.

The comments have to follow. The KDoc of `buildPlaylistFromServerUrl` speaks only of get.php, and the KDoc of `syncServerPlaylist` describes the key as URL plus name, which leaves out the part that now matters. The parser also needs a name that does not promise get.php alone; it is private, so renaming it affects only its one call. The fallback branch for other URLs keeps the complete `listaUrl` as the server and empty credentials.

Tests should pin the converted playlist for the addresses above: the loose "%" password, the missing scheme, the folder, and player_api.php. Beside them belong the cases that must not move: a plain get.php address with a port, an escaped password, a double slash before the script, and a repeated parameter. On the negative side, an ordinary ".m3u" link, a missing password, an empty host and the port "abc" must all leave the URL whole. One more test should store a key ending in "v2" and check that the next sync converts again, and that the one after it does nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.net.URI
 import java.net.URLDecoder
 
 /**
@@ -24,6 +23,16 @@
     /** ID fixo da playlist que corresponde à lista atribuída pelo servidor — assim
      *  atualiza in-place se o admin trocar a URL depois, sem acumular duplicadas. */
     private const val SERVER_PLAYLIST_ID = "server-assigned-list"
+
+    /** Scripts Xtream cuja URL traz usuário e senha na query. */
+    private val XTREAM_SCRIPTS = setOf("get.php", "player_api.php")
+
+    /** Host (nome, IPv4 ou IPv6 entre colchetes) com porta numérica opcional. */
+    private val HOST_PORT = Regex("""(\[[^\]]+\]|[^:\s]+)(:\d+)?""")
+
+    /** Versão da conversão de URL em playlist, parte da chave de sincronização. Trocar sempre que
+     *  a conversão mudar, para que uma lista já sincronizada seja convertida de novo. */
+    private const val CONVERSION_VERSION = "v3"
 
     /**
      * All keys belong to one file; KEY_LAST_SYNCED_LISTA_URL holds the full sync key built in
@@ -101,13 +110,13 @@
 
     /**
      * Cria/atualiza a playlist atribuída pelo servidor no repositório local e a define como
-     * playlist atual se ainda não houver uma. Não faz nada se a chave (url + nome) não mudou
-     * desde a última sync e já houver playlists cadastradas.
+     * playlist atual se ainda não houver uma. Não faz nada se a chave (url + nome + versão da
+     * conversão) não mudou desde a última sync e já houver playlists cadastradas.
      */
     private fun syncServerPlaylist(context: Context, status: LicenseStatus) {
         val p = prefs(context)
-        // Chave de sincronização: url, nome e um sufixo de versão.
-        val chaveAtual = "${status.listaUrl}::${status.listaNome ?: ""}::v2"
+        // Chave de sincronização: url, nome e a versão da conversão.
+        val chaveAtual = "${status.listaUrl}::${status.listaNome ?: ""}::$CONVERSION_VERSION"
         val ultimoSync = p.getString(KEY_LAST_SYNCED_LISTA_URL, null)
         val repo = PlaylistRepository(context)
 
@@ -131,14 +140,16 @@
     /**
      * Monta a Playlist local a partir da URL que o servidor mandou.
      *
-     * Se for uma URL Xtream get.php (ex: "http://host/get.php?username=X&password=Y&type=m3u"),
-     * converte para credenciais estruturadas (servidor, usuário e senha). Se não for Xtream
+     * Se for uma URL Xtream get.php ou player_api.php
+     * (ex: "http://host/painel/get.php?username=X&password=Y&type=m3u"), converte para
+     * credenciais estruturadas (servidor, usuário e senha). O servidor mantém a pasta do script
+     * ("http://host/painel") e, sem esquema na URL, assume "http". Se não for Xtream
      * reconhecível, usa a URL inteira como servidor, sem usuário e senha.
      */
     private fun buildPlaylistFromServerUrl(listaUrl: String, listaNome: String?): Playlist {
         // A null or blank name falls back to "Minha Lista".
         val nome = listaNome?.takeIf { it.isNotBlank() } ?: "Minha Lista"
-        val xtream = tryParseXtreamGetPhpUrl(listaUrl)
+        val xtream = tryParseXtreamUrl(listaUrl)
         return if (xtream != null) {
             Playlist(
                 id = SERVER_PLAYLIST_ID,
@@ -161,37 +172,46 @@
 
     private data class ParsedXtreamUrl(val server: String, val username: String, val password: String)
 
-    private fun tryParseXtreamGetPhpUrl(url: String): ParsedXtreamUrl? = try {
-        val uri = URI(url)
-        val host = uri.host
-        if (host.isNullOrBlank()) {
-            null
-        } else {
-            val path = uri.path
-            if (path == null || !path.endsWith("/get.php")) {
-                null
-            } else {
-                // The raw query is split on '&' before decoding, so an encoded '&' inside a value
-                // does not split it.
-                val query = uri.rawQuery ?: return null
-                // Parts without '=' are dropped, and for a repeated key toMap keeps the last
-                // value.
-                val params = query.split("&").mapNotNull { part ->
-                    val idx = part.indexOf('=')
-                    if (idx < 0) null
-                    else part.substring(0, idx) to URLDecoder.decode(part.substring(idx + 1), "UTF-8")
-                }.toMap()
-                val username = params["username"]?.takeIf { it.isNotBlank() } ?: return null
-                val password = params["password"]?.takeIf { it.isNotBlank() } ?: return null
-                val scheme = uri.scheme ?: "http"
-                // The URI reports -1 when no port is written, so in that case no port is added to
-                // the server string.
-                val port = if (uri.port != -1) ":${uri.port}" else ""
-                ParsedXtreamUrl("$scheme://${uri.host}$port", username, password)
-            }
-        }
-    } catch (_: Exception) {
-        null
+    private fun tryParseXtreamUrl(url: String): ParsedXtreamUrl? {
+        // The text is split by hand because java.net.URI rejects the whole address when a password
+        // holds a raw '|' or a loose '%'.
+        val semFragmento = url.trim().substringBefore('#')
+        val params = parseQuery(semFragmento.substringAfter('?', ""))
+        val username = params["username"]?.takeIf { it.isNotBlank() } ?: return null
+        val password = params["password"]?.takeIf { it.isNotBlank() } ?: return null
+
+        val endereco = semFragmento.substringBefore('?')
+        val scheme = endereco.substringBefore("://", "").ifBlank { "http" }
+        // Without "://" the host comes first, possibly after a bare "//".
+        val resto = endereco.substringAfter("://", endereco.removePrefix("//"))
+        val authority = resto.substringBefore('/')
+        val path = resto.substring(authority.length)
+        val script = path.substringAfterLast('/')
+        // User info before '@' and a colon without a port do not belong in the server string.
+        val hostPort = authority.substringAfterLast('@').removeSuffix(":")
+        if (script !in XTREAM_SCRIPTS || !HOST_PORT.matches(hostPort)) return null
+
+        // The folder that holds the script is part of the server address.
+        val pasta = path.removeSuffix(script).trimEnd('/')
+        return ParsedXtreamUrl("$scheme://$hostPort$pasta", username, password)
+    }
+
+    /**
+     * The raw query is split on '&' before decoding, so an encoded '&' inside a value does not
+     * split it. Parts without '=' are dropped, and for a repeated key toMap keeps the last value.
+     */
+    private fun parseQuery(query: String): Map<String, String> =
+        query.split("&").mapNotNull { part ->
+            val idx = part.indexOf('=')
+            if (idx < 0) null
+            else part.substring(0, idx) to decodeOrRaw(part.substring(idx + 1))
+        }.toMap()
+
+    /** A value with a malformed escape was probably never encoded, so it is kept as written. */
+    private fun decodeOrRaw(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (_: IllegalArgumentException) {
+        value
     }
 
     /**
